The animation tests leave several claims unchecked. The registry test relies on every path starting with "biped/" and every public field being static, but it never asserts either. A bad path or field fails later with an unrelated file name or a bare exception. The earthquake test only shows the animated entity becoming immune. It never shows that an entity standing next to it can still be hurt. The client test checks after-images and fire at one position only, so effects that ignore where the player is would still pass.

The registry test walks the public fields of five moveset classes and casts each value to StaticAnimation through field.get(null). It checks that the registry key "epic_fight_utilities:" plus the path maps back to the same instance. It then builds a dictionary file name by cutting "biped/".length() characters off the front of the path. The comment states the rule that makes this safe: paths must start with "biped/". Nothing asserts that rule, so the cut can go wrong in two ways.

Take a path such as "combat/x". "combat" is six characters, the same length as "biped/", so the substring is "/x". The test then looks up a file ending in "dictionary//x.json" and fails on assertNotNull with that odd file name. A path shorter than six characters, such as "run", makes substring throw StringIndexOutOfBoundsException with no field name at all. In both cases the real fault is the prefix, and the failure points somewhere else. I want a plain assertTrue on animation.getPath().startsWith("biped/") before the file name is built, with the path as its message. For "combat/x" the test then stops at that check and reports "combat/x".

The same comment says each public field must be static, "or the cast or get(null) fails". A public instance field would make field.get(null) throw NullPointerException, and the report would not name the field. Checking Modifier.isStatic on field.getModifiers() first, with field.getName() as the message, turns that into a failure that names the field. It needs java.lang.reflect.Modifier and assertTrue imported. I considered also checking the declared type against StaticAnimation. A field declared as a wider type can still hold an animation and pass the cast today, though, so that check would be stricter than the rule the comment states. The static check is enough.

The loop also only counts fields across all five classes. If one class exposes no public animations, for example after its fields are made package-private, the total of 98 fails and so does the namespace key count. Neither says which class emptied out. A counter per class, asserted above zero with the class's simple name, points at the class. This adds diagnosis, not new strictness: the two existing counts stay as they are and still run after the loop.

The earthquake test creates a LivingEntity in the overworld and ticks EARTHQUAKE over 0.0 to 1.3 on a LivingEntityPatch wrapping it. It attacks once while the entity is immune (health stays 20), advances 24 ticks, attacks again and sees 19. That pins the immunity on the patched entity and its end. It does not pin who receives it. If the event granted immunity to everything nearby, or to every entity in the level, this test would still pass.

I want a separate server test with two fresh entities, a user and a bystander, both added to the level. EARTHQUAKE ticks on the user's patch only. The player attacks the bystander, whose health must drop to 19 at once, and then the user, whose health must stay at 20. Both entities are new, so no earlier hurt state can mask the bystander's damage. The only changes are one player attack per entity, which the existing test already shows costs exactly one point. This case does not advance the server, so it cannot shift the timing of the 24-tick check. Its entities are never touched by the other test.

On the client side the test sets the player to x 5, y 64, z -2. It ticks DANCE_OF_DEATH over 0.0 to 2.0 and expects four white after-images, all at the player's position. It ticks SANJI_DIABLE over 0.0 to 1.0 and expects 200 flames on a horizontal circle of radius 3 around x 5, z -2. Over 1.0 to 3.0 it expects 100 more on a sphere of radius 3 centred at y 65. Every number here is tied to that one spot. An event that used a fixed point, or the position captured the first time it ran, would pass unchanged.

The natural fix is to move the player and repeat the same windows. I cannot do that in a new test method. The class starts the game once in @BeforeAll, and particlesAdded is a log that keeps collecting, as the comment about the flames list says. A second method that emits flames or after-images would change the absolute counts the existing method asserts, depending on run order. So the extension belongs at the end of the existing method. There the log's state is known exactly: four after-images and 300 flames.

After the existing checks I capture the current position as the start and move the player to x -7, y 70, z 11. Running DANCE_OF_DEATH over 0.0 to 2.0 again must leave the after-image log equal to four copies of the start followed by four copies of the new position. This compares whole Vec3 values, as the first check already does. Running SANJI_DIABLE over 0.0 to 1.0 must bring the flames list from 300 to 500. Entries 300 to 500 must lie on a radius-3 circle around x -7, z 11. For example, a flame at (-4, 70, 11) gives hypot(3, 0) = 3, while the same flame measured against the old centre gives hypot(-9, 13), about 15.8, and fails. The 1.0 to 3.0 window must then bring the list to 600. Entries 500 to 600 must lie on a sphere of radius 3 around (-7, 71, 11), one block above the new y of 70, just as 65 sits above 64.

Writing the circle and sphere formulas out again for new centres would double two long lambdas. I am moving them into two private static helpers. One asserts that every point of a list lies at distance 3.0 within 1e-9 of a horizontal centre x, z. The other does the same in three dimensions around x, y, z. Each failure carries the point's own text as its message. The original checks call the same helpers with the same centres (5, -2 and 5, 65, -2) and the same sublist 200 to 300, so they test exactly what they tested before. The new checks read as the same statement with a different centre.

The edge to watch is that re-running a window on the same LocalPlayerPatch must fire its events again. The existing method already ticks SANJI_DIABLE twice on one patch over different windows, which suggests tick works from its arguments alone. The new calls repeat windows that have already run, so if the animation kept per-patch memory of fired events, the new counts would expose it. That is worth pinning in any case: replaying an animation must replay its effects.

Nothing in the existing assertions is loosened. The absolute counts 98, 200 and 300 and the key-namespace count stay. The three added registry assertions only fail where the old code would already have failed less clearly. The added cases only make claims about extra calls made after or beside the current ones.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,17 +53,25 @@
         // get(null) fails.
         for (Class<?> type : List.of(EpicFightAnimations.class, DualGreatswordAnimations.class, EpicACGAnimations.class,
                 EpicSanjiAnimations.class, InfernalGainerAnimations.class)) {
+            int perClass = 0;
             for (Field field : type.getFields()) {
+                // A public instance field would make get(null) throw without naming the field.
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
                 StaticAnimation animation = (StaticAnimation) field.get(null);
                 // The registry key is the mod namespace plus the animation path, and it must map
                 // to this same instance.
                 assertSame(animation, AnimationManager.getAnimations().get("epic_fight_utilities:" + animation.getPath()), field.getName());
                 // The dictionary file drops the leading "biped/" from the path, so "biped/x" is
                 // looked up as dictionary/x.json. Paths must start with "biped/".
+                assertTrue(animation.getPath().startsWith("biped/"), animation.getPath());
                 String file = "assets/epic_fight_utilities/dictionary/" + animation.getPath().substring("biped/".length()) + ".json";
                 assertNotNull(getClass().getClassLoader().getResource(file), file);
+                perClass++;
                 animations++;
             }
+            // A moveset class without any public animation is named here rather than only
+            // showing up as a wrong total below.
+            assertTrue(perClass > 0, type.getSimpleName());
         }
         assertEquals(98, animations);
         // No other keys may use the mod namespace, so an animation registered without a public
@@ -97,6 +107,22 @@
     }
 
     @Test
+    void earthquakeLeavesBystandersOpenToAttack() {
+        ServerLevel level = Launcher.server.overworld();
+        LivingEntity user = new LivingEntity(level);
+        LivingEntity bystander = new LivingEntity(level);
+        level.addFreshEntity(user);
+        level.addFreshEntity(bystander);
+        DualGreatswordAnimations.EARTHQUAKE.tick(new LivingEntityPatch<>(user), 0.0F, 1.3F);
+
+        // Only the entity playing the animation is immune; the one beside it loses a point at once.
+        Launcher.player.attack(bystander);
+        assertEquals(19, bystander.getHealth());
+        Launcher.player.attack(user);
+        assertEquals(20, user.getHealth());
+    }
+
+    @Test
     void clientEventsDrawAfterImagesAndDiablesFire() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         player.setPos(new Vec3(5, 64, -2));
@@ -112,12 +138,39 @@
         List<Vec3> flames = level.particlesAdded(ParticleTypes.f_123744_);
         // 5 * 40 = 200 particles lie on a horizontal circle of radius 3 around x 5, z -2.
         assertEquals(5 * 40, flames.size());
-        flames.forEach(flame -> assertEquals(3.0, Math.hypot(flame.x() - 5, flame.z() + 2), 1e-9));
+        assertOnCircle(flames, 5, -2);
 
         EpicSanjiAnimations.SANJI_DIABLE.tick(patch, 1.0F, 3.0F);
         // The 1.0 to 3.0 window adds 100 more, on a sphere of radius 3 centred one block above the
         // player's y of 64.
         assertEquals(5 * 40 + 100, flames.size());
-        flames.subList(200, 300).forEach(flame -> assertEquals(3.0, Math.sqrt(Math.pow(flame.x() - 5, 2) + Math.pow(flame.y() - 65, 2) + Math.pow(flame.z() + 2, 2)), 1e-9));
+        assertOnSphere(flames.subList(200, 300), 5, 65, -2);
+
+        // The effects follow the player: after moving, the same windows add the same counts again,
+        // now around the new position. The logs keep what was collected above.
+        Vec3 start = player.position();
+        player.setPos(new Vec3(-7, 70, 11));
+        Vec3 moved = player.position();
+        EpicACGAnimations.DANCE_OF_DEATH.tick(patch, 0.0F, 2.0F);
+        assertEquals(List.of(start, start, start, start, moved, moved, moved, moved),
+                level.particlesAdded(EpicFightParticles.WHITE_AFTERIMAGE.get()));
+
+        EpicSanjiAnimations.SANJI_DIABLE.tick(patch, 0.0F, 1.0F);
+        assertEquals(2 * 5 * 40 + 100, flames.size());
+        assertOnCircle(flames.subList(300, 500), -7, 11);
+
+        EpicSanjiAnimations.SANJI_DIABLE.tick(patch, 1.0F, 3.0F);
+        assertEquals(2 * (5 * 40 + 100), flames.size());
+        assertOnSphere(flames.subList(500, 600), -7, 71, 11);
+    }
+
+    /** Asserts that every point lies on the horizontal circle of radius 3 around x and z. */
+    private static void assertOnCircle(List<Vec3> points, double x, double z) {
+        points.forEach(point -> assertEquals(3.0, Math.hypot(point.x() - x, point.z() - z), 1e-9, point::toString));
+    }
+
+    /** Asserts that every point lies on the sphere of radius 3 around x, y and z. */
+    private static void assertOnSphere(List<Vec3> points, double x, double y, double z) {
+        points.forEach(point -> assertEquals(3.0, Math.sqrt(Math.pow(point.x() - x, 2) + Math.pow(point.y() - y, 2) + Math.pow(point.z() - z, 2)), 1e-9, point::toString));
     }
 }
